The two one-time upgrade markers, the "not version 2.2" flag and the "old database deleted" flag, are saved the same way as every other setting: the value changes in memory at once and reaches disk some time later. If the process dies in that gap, the marker is lost. The next start then runs the guarded one-time block again even though it already finished. These markers should be on disk by the time their setters return, and a caller should be able to tell when that write failed. All other settings keep their current behaviour.

Every setter in this class writes through `prefs().edit()...apply()`. The comment on `putMarketFlag` describes what that means. The in-memory map changes immediately, so a read in the same process sees the new value, but the write to the XML file happens later in the background. For most keys that is fine. If the market flag or the last click time were lost, the app would just store it again on a later run.

Two keys are different. `putIsNotVersion2_2` and `oldDatabaseDeleted` store markers that `MyApplication` checks at startup: `if (!PrefsWorker.getIsNotVersion2_2())` and `if (!PrefsWorker.isOldDatabaseDelete())`. Each check guards a block that should run only once and then set its marker. The comment on the database marker says the flag is written after the deletion has finished. So the marker is the only record that the work was done. With `apply()`, that record may exist only in memory when the process is killed, for example because the user swipes the app away right after first launch or the system reclaims memory. The next start then reads `false` and runs the block again.

Take one concrete case under the present lines. On the first start `isOldDatabaseDelete()` returns `false`, the old database is removed, and `oldDatabaseDeleted()` queues a write of `true`. The process dies before the queue drains. On the second start the file still has no `old_database_deleted` key, so the getter returns the default `false` and the deletion runs again. Under the new lines, `oldDatabaseDeleted()` does not return until `commit()` has written the file. The second start reads `true` and skips the block. `putIsNotVersion2_2(true)` gets the same treatment.

I write these two markers with `commit()`, through one small private helper that puts a boolean and commits it. I considered switching the whole class to `commit()`. I reject that because `putLastClickTime` runs from `UITool` on user clicks, where a synchronous disk write on the main thread is wasteful, and losing a click time does no harm. I also considered calling `commit()` in `MyApplication` itself. That would spread knowledge of the write mode into callers, and this class is the place that decides how each key is stored.

`commit()` returns whether the disk write succeeded, and discarding that would hide the one failure case that still matters. So both setters change from `void` to `boolean`. Callers use them as plain statements, so they still compile and behave as before. The startup code can check the result later if it wants to. The in-memory value is set either way, so `isOldDatabaseDelete()` and `getIsNotVersion2_2()` still read the new value in the same process even when the disk write fails. On failure, the next start runs the block again, which is exactly what happens today after a lost `apply()`.

Comments need to follow the change. The file header says every setter writes with `apply()`, which is no longer true, so I reword it to name the exception. The note on `isOldDatabaseDelete` says it reads false "until oldDatabaseDeleted runs once". It should now say until that call's write succeeds. The note on `oldDatabaseDeleted` keeps the point that only `true` is ever stored. Keys, the file name and the stored types all stay the same, so data saved by earlier builds reads the same.

There are a few edge cases. `commit()` blocks on disk I/O, but these two calls happen once per install at startup on a tiny file, so the cost is small. A `commit()` probably also writes the current in-memory map, including values set just before by `apply()`, such as the version names. That only helps. Calling `putIsNotVersion2_2(false)` is still allowed and is committed too. Nothing in the program does that today.

A test should call each setter and assert that it returns `true`. It should then read the value back from the stored file rather than only from the cached instance, to pin down that the marker is on disk when the call returns. The existing assertions in `MyApplicationTest` that `isOldDatabaseDelete()` and `getIsNotVersion2_2()` are true after startup should keep passing unchanged. A check that `getLastClickTime()` still round-trips would confirm that the other setters were left alone.

@@ -1,6 +1,8 @@
 /*
- * Each getter reads one key from the private file "vvp_prefs", and each setter writes it with
- * apply(). A key that was never written reads as "", false or 0. Every call fetches the
+ * Each getter reads one key from the private file "vvp_prefs". Setters write with apply(),
+ * except the two one-time upgrade markers, which are written with commit() so that they are on
+ * disk before the call returns. A key that was never written reads as "", false or 0. Every
+ * call fetches the
  * preferences through MyApplication.instance, so none may run before the application object
  * exists.
  */
@@ -37,6 +39,14 @@
      */
     private static SharedPreferences prefs() {
         return MyApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a flag with commit() instead of apply(), so it is on disk before this returns.
+     * Returns false when the disk write failed; the in-memory value is set either way.
+     */
+    private static boolean commitFlag(String key, boolean value) {
+        return prefs().edit().putBoolean(key, value).commit();
     }
 
     public static String getMarketFlag() {
@@ -90,22 +100,32 @@
         return prefs().getBoolean(KEY_NOT_VERSION_2_2, false);
     }
 
-    public static void putIsNotVersion2_2(boolean notVersion2_2) {
-        prefs().edit().putBoolean(KEY_NOT_VERSION_2_2, notVersion2_2).apply();
+    /**
+     * Committed at once: if a delayed apply() were lost to a process kill, the one-time block
+     * guarded by this flag would run again on the next start.
+     *
+     * @return false if the value could not be written to disk
+     */
+    public static boolean putIsNotVersion2_2(boolean notVersion2_2) {
+        return commitFlag(KEY_NOT_VERSION_2_2, notVersion2_2);
     }
 
     /**
-     * Reads false until oldDatabaseDeleted runs once.
+     * Reads false until a call to oldDatabaseDeleted has written the flag to disk.
      */
     public static boolean isOldDatabaseDelete() {
         return prefs().getBoolean(KEY_OLD_DATABASE_DELETED, false);
     }
 
     /**
-     * Only ever stores true, so after the first call the flag stays set.
+     * Only ever stores true, so after the first successful call the flag stays set. Committed at
+     * once, so a process kill right after the deletion cannot lose the flag and make the
+     * deletion run again on the next start.
+     *
+     * @return false if the flag could not be written to disk
      */
-    public static void oldDatabaseDeleted() {
-        prefs().edit().putBoolean(KEY_OLD_DATABASE_DELETED, true).apply();
+    public static boolean oldDatabaseDeleted() {
+        return commitFlag(KEY_OLD_DATABASE_DELETED, true);
     }
 
     /**
